In downloadModules, each module's document and its zip file are kept in two separate lists that are only linked by sharing an index. Anyone changing how modules are collected has to keep both in step, or a document gets downloaded to another module's zip. Make the pairing impossible to break, while zip locations, module order and progress totals stay as they are.

The method first walks the requested modules and, for each, puts a document in documentList and a File in downloadList. The download loop then counts over downloadList.size() and fetches both by the same index. Nothing states that the lists belong together; it holds only because the two add calls sit next to each other. If someone later skips a module in one list but not the other, the loop either runs past the end of documentList or quietly pairs a document with the wrong zip.

The second list carries no information of its own. Every File in it is computed from the target path, the Downloaded folder name and the document, through UtilDocInfo.getSampleCodeZipFileName. So I keep only the documents and work out the zip file when the loop reaches each one. A small class holding a document and a file would also tie them together, but it would store a value that can be derived. A map from file to document would be worse: two modules with the same zip name would collapse into one entry, and the second would lose its turn and its progress units.

The path expression moves into a private method, getZipFile, together with the explanation of where the zip goes and where extraction writes. The loop then reads as one pass over the documents. The documents are still all built in the first loop, and that matters because the region check through Prompt happens there. Folding both loops into one would interleave that check with downloads, which I do not want.

Take path "/work" and two documents whose zip names are a.zip and b.zip. Today downloadList holds /work/Downloaded/a.zip and /work/Downloaded/b.zip, the monitor gets 2 * 2 = 4 units, and indexes 0 and 1 pick the pairs. With the single list the monitor still gets 4 units, the first pass computes /work/Downloaded/a.zip from the first document, and the second computes /work/Downloaded/b.zip. An empty list gives a total of 0 and no passes both ways. Two modules sharing a zip name still get two passes with the same file, so the second should find the zip the first one fetched and reuse it.

One thing does shift: the zip name is now derived just before each module is handled and no longer for all of them up front. If that lookup failed with an unchecked exception on a later module, earlier ones would already be processed. The lookup is probably a plain string computation on the document, so I accept that. The existing provider test already lists modules and downloads them into a folder; a useful check there is two modules with different zip names, asserting that each name appears under Downloaded and that the order follows the list passed in.

@@ -87,7 +87,6 @@
     public void downloadModules(String device, String path, List<ModuleItemModel> list, IProgressMonitor monitor)
             throws InvocationTargetException {
         List<Document> documentList = new ArrayList<Document>();
-        List<File> downloadList = new ArrayList<File>();
         
         FitSupport fitSupport = new FitSupport();
         
@@ -103,22 +102,16 @@
             int rs = (new Prompt()).isCheckRegionSetting();
             d.setRegion(RegionManager.getRegionData(rs));
 
-            // For path "/work" the zip goes to "/work/Downloaded/<zip name>", while extraction
-            // later writes into "/work" itself.
-            String zipFilePath = new Path(path).append(DOWNLOAD_FOLDER)
-                    .append(UtilDocInfo.getSampleCodeZipFileName(d)).toOSString();
-            downloadList.add(new File(zipFilePath));
             documentList.add(d);
         }
 
         // Two units per module: one for fetching or skipping the download and one for extraction,
         // so three modules give a total of 6.
         SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.DownloadProvider_Label,
-                downloadList.size() * 2);
+                documentList.size() * 2);
         try {
-            for (int i = 0; i < downloadList.size(); ++i) {
-                File zipFilePath = downloadList.get(i);
-                Document d = documentList.get(i);
+            for (Document d : documentList) {
+                File zipFilePath = getZipFile(d, path);
 
                 // An existing zip is reused without downloading, but it still counts its unit and
                 // is extracted again.
@@ -164,6 +157,21 @@
         return store.getString("Setting.Region"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns where the sample-code zip of a document is kept. For path "/work" the zip goes to
+     * {@code /work/Downloaded/<zip name>}, while extraction writes into "/work" itself.
+     *
+     * @param doc
+     *            the document the zip belongs to
+     * @param path
+     *            the target path of the download
+     * @return the zip file, which may not exist yet
+     */
+    private File getZipFile(Document doc, String path) {
+        return new File(new Path(path).append(DOWNLOAD_FOLDER)
+                .append(UtilDocInfo.getSampleCodeZipFileName(doc)).toOSString());
+    }
+
     private void extractFolder(IProgressMonitor pm, String zip, String outputPath) throws IOException {
         try (ZipFile zipFile = new ZipFile(new File(zip))) {
             extractZip(pm, zipFile, outputPath);
